An AdCreative is built from a presence bitmask, but once it exists nobody can ask it which of user, post, posts and url it actually carries. Code that needs a certain combination has to null-check each public field by itself, and the meaning of each bit is known only as bare numbers in the constructor. Let callers read the present fields back from an instance in the same bit layout, test for one or several fields in one go, and refer to the bits by name. Building an instance must work exactly as it does today.

The constructor takes an int, seen0, and four arguments. For each of the bits 1, 2, 4 and 8 it either stores the matching argument or sets the field to null. After that the mask is gone: nothing in the object keeps it, and there is no way to get the same information back except by looking at user, post, posts and url one after another.

That matters because all four parts are optional and what can be done with a creative depends on the combination. The program already reads these fields separately: one place takes only post, another takes user and posts. Each new consumer that needs two parts together has to write its own chain of null checks, and a forgotten one probably surfaces later as a null pointer far from the cause. The class defines the layout, so it should answer the question.

The second half of the need is the bare numbers. The only explanation of 1, 2, 4 and 8 is the comment above the constructor, and the checks repeat the literals. If I offer the mask to callers without names, they copy those literals into their own code. So I give each bit a public constant, FIELD_USER, FIELD_POST, FIELD_POSTS and FIELD_URL, and let the constructor use them too. Then the writing and the reading side share one definition and cannot drift apart.

The simplest idea would be to store seen0 in a field and return it. I decide against it, because the mask says which arguments were supplied, not which values are there. A set bit with a null argument leaves the field null, so a stored mask would claim a part that the caller cannot use. It would also let two creatives with identical fields report different answers, which sits badly with a class whose equality covers just the four fields. Deriving the result from the fields avoids both problems.

Take seen0 = 5 with all four arguments non-null. Today user and posts are kept, post and url become null, and a caller learns that only through four comparisons. With the new code the fields come out the same, presentFields() returns 5, hasFields(FIELD_USER | FIELD_POSTS) is true and hasFields(FIELD_POST) is false, since 5 & 2 is 0 and not 2.

Now take seen0 = 9 with a user but a null url. Bit 8 is set, so the constructor stores the url argument, which is null. A remembered mask would say 9; presentFields() says 1, because only user is non-null. That is the answer a consumer wants before it opens a link, and it is the case that most clearly separates the two designs, so I spell it out in the method's comment.

An empty posts list needs a decision as well. The constructor keeps such a list as it is and does not turn it into null, so I count it as present. Treating it as absent would mix a question about content into a question about presence, and it would break a useful property: passing presentFields() together with the object's own four fields back to the constructor yields an equal object. With an empty list reported as missing, the rebuilt object would hold null instead.

For the test on several bits I require all of them, not any of them. Someone who names two parts in one call probably wants to use both, and a check for either is still easy with presentFields() and a plain bitwise and. Comparing the masked value with the requested bits gives two border results. Zero bits give true, because nothing is asked for. A bit that belongs to no field, such as 16, gives false, because no creative can have it. Both are stated in the comment so that nobody has to work them out.

The constructor itself must not change in behaviour. The constants have the values 1, 2, 4 and 8, in the same order as the literals they replace, and the signature stays as it is, so the deserialising code that passes its own seen mask gets the same object as before. Stray bits above 8 are ignored today and remain so; I mention that in the constructor comment, since the names might otherwise raise the question. The two new methods only read fields, so the object stays immutable.

Two comments have to follow. The one above the constructor explains the bits by number and should use the names, keeping its example of user and posts. The class comment describes the mask purely as constructor input, so it gains a sentence saying that the bits can be read back. The new constants are primitive compile-time values, so they add nothing to the order in which the class sets up its other static members.

Tests should pin down the four values, since the deserialising side probably relies on them as numbers. Beyond that I would build a creative for each of the sixteen masks with non-null arguments and expect presentFields() to return the mask itself, then cover a set bit with a null argument, an empty posts list, a mask with an extra bit 16, and hasFields with zero, one, two and unknown bits. The rebuild through the constructor deserves a check against equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for an optional user, a single post, a list of posts and a url, any of which
  * may be null. The constructor takes a presence bitmask and keeps only the arguments whose bit is
- * set, leaving the rest null. Equality, hashing and text form all cover the same four fields, so
+ * set, leaving the rest null. The same bits can be read back from an instance to tell which of the
+ * fields it carries. Equality, hashing and text form all cover the same four fields, so
  * equal objects always hash alike. A static table holds one lazily created entry, which sits in
  * the slot for the posts list.
  */
@@ -16,6 +17,13 @@
     public final Post3 post;
     public static final Lazy2[] childSerializers;
     public static final AdCreativeCompanion Companion = new AdCreativeCompanion();
+
+    // Presence bits, shared by the constructor's bitmask, presentFields() and hasFields(). The
+    // values are fixed, because callers of the constructor may pass them as plain numbers.
+    public static final int FIELD_USER = 1;
+    public static final int FIELD_POST = 2;
+    public static final int FIELD_POSTS = 4;
+    public static final int FIELD_URL = 8;
 
     @Override
     public final boolean equals(Object other) {
@@ -62,29 +70,65 @@
     }
 
     /**
-     * Bit 1 keeps user, 2 keeps post, 4 keeps posts and 8 keeps url. For example, seen0 = 5 keeps
-     * user and posts and sets post and url to null, even if those arguments are non-null.
+     * The bits of all fields that are non-null, in the layout of the constructor's bitmask. A field
+     * whose bit was set but whose argument was null is not reported; an empty posts list is.
+     * Passing the result and this object's four fields to the constructor gives an equal object.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.user != null) {
+            present |= FIELD_USER;
+        }
+
+        if (this.post != null) {
+            present |= FIELD_POST;
+        }
+
+        if (this.posts != null) {
+            present |= FIELD_POSTS;
+        }
+
+        if (this.url != null) {
+            present |= FIELD_URL;
+        }
+
+        return present;
+    }
+
+    /**
+     * Whether every field named by the given bits is non-null. For example,
+     * hasFields(FIELD_USER | FIELD_POSTS) is true only if both user and posts are there. Zero bits
+     * give true, and a bit that belongs to no field gives false.
+     */
+    public final boolean hasFields(int fields) {
+        return (this.presentFields() & fields) == fields;
+    }
+
+    /**
+     * FIELD_USER keeps user, FIELD_POST keeps post, FIELD_POSTS keeps posts and FIELD_URL keeps
+     * url; other bits are ignored. For example, seen0 = FIELD_USER | FIELD_POSTS keeps user and
+     * posts and sets post and url to null, even if those arguments are non-null.
      */
     public AdCreative(int seen0, UserModel user, Post3 post, List posts, String url) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & FIELD_USER) == 0) {
             this.user = null;
         } else {
             this.user = user;
         }
 
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & FIELD_POST) == 0) {
             this.post = null;
         } else {
             this.post = post;
         }
 
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & FIELD_POSTS) == 0) {
             this.posts = null;
         } else {
             this.posts = posts;
         }
 
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & FIELD_URL) == 0) {
             this.url = null;
         } else {
             this.url = url;
